Depots point to a parent depot through acdepot. Site depots hang under a company depot, and that company depot may point to itself. Today the entity only exposes the raw link, so anyone who needs the company depot above a depot has to walk the chain by hand. Anyone who needs the depots under one has to write their own query. A loop in the data would hang a naive walk. The entity should answer these questions itself: the direct children of a depot, the top depot of its chain, how deep it sits, and whether it falls under a given depot.

The entity maps the depot table with an integer key cod, a description, an address line, a Ccentre link and a many-to-one self-reference acdepot. Its only named query is Depot.findByCod. Past the getter and setter for acdepot, nothing in the class works with the hierarchy that the self-reference builds. In the migration code, a site depot gets its acdepot set to a company depot whose cod comes from the migration company value. So there is a real two-level tree, and probably deeper ones when depots are nested further. Today the only way to reason about that tree is to call getAcdepot repeatedly outside the entity, and each caller has to decide for itself when to stop.

Stopping is the awkward part. The field comment says acdepot is null when the column is empty. Nothing stops a row from naming itself, and a company depot pointing at itself is a plausible convention. A plain "while parent not null" loop spins forever on such a row. A bad migration could also produce a longer loop such as A to B to A, which has the same effect. Putting the walk in one place inside the entity means the termination rule is written once and documented next to the field it walks.

I want three navigation answers on the instance. resolveRootDepot returns the depot at the top of the chain. hierarchyDepth returns how many acdepot steps lie between this depot and that top. descendsFrom(Depot) answers whether a given depot sits anywhere above this one. The other direction, "which depots hang directly under this one", is a database question rather than an object-graph question, because the entity has no collection of children. It belongs in a named query next to Depot.findByCod, as Depot.findByAcdepot with a Depot parameter. I prefer that to adding a OneToMany children collection. A new mapped collection would change what JPA loads, and because the class is an XmlRootElement it could change what gets marshalled. A named query changes neither.

All three instance methods share one private walk, acdepotChain. It collects the depots above this one in order, nearest first, and excludes this depot. It tracks visited depots in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this depot. I use identity rather than equals on purpose. equals compares only cod, and two unsaved depots with null cod are equal to each other, so a HashSet would stop the walk early on a perfectly finite chain of new objects. Identity is also enough for termination: an object graph can only be endless through a cycle of the same instances, and the identity set catches exactly that. Inside one persistence context the same row yields the same instance, so a self-referencing row is caught too. The walk uses getAcdepot rather than the field on the next depot, so a provider proxy is still initialised properly.

With the chain in hand, the three methods are short. If the chain is empty, resolveRootDepot returns this depot; otherwise it returns the last element, the last distinct depot before the chain ends or loops. hierarchyDepth is the chain size. descendsFrom compares cod values along the chain. It returns false for a null argument or one whose cod is null, so an unsaved depot is never treated as an ancestor just because two nulls compare equal under equals. A depot never descends from itself by identity, because the chain excludes it. The only way it can match its own cod is if a different instance carrying the same cod sits above it.

The names matter for JAXB. The class is an XmlRootElement with default member access, so a public getter/setter pair would become an XML property. I avoid get and is prefixes: resolveRootDepot, hierarchyDepth and descendsFrom take no bean form, and none of them has a setter. The persistence mapping is field-based because the annotations sit on the fields, so JPA ignores these methods. They add no column and change nothing in the stored format.

Take a site depot with cod 2001 whose acdepot is the company depot with cod 100, which itself has a null acdepot. Today a caller gets depot 100 only by calling getAcdepot once and checking for null, and must guess when to stop in general. Afterwards, resolveRootDepot on 2001 returns depot 100, hierarchyDepth returns 1, and descendsFrom on any Depot with cod 100 returns true. On depot 100 itself the answers are depot 100, 0 and false. Now suppose depot 100 instead points at itself. Today a naive walk from 2001 never ends. Afterwards, the walk from 2001 visits 100, finds acdepot pointing back at the already visited 100 and stops, so the root is still 100 and the depth still 1. From 100, the self-reference is caught at once, giving root 100 and depth 0.

For the named query, the parameter is acdepot, bound as a Depot, and the query compares d.acdepot to it. Depots with an empty acdepot are never returned, since a null column never equals a bound entity. A self-referencing depot does show up among its own children, and I note that in the comment so nobody treats the result as a strict list of descendants. The order is unspecified because the query has no ORDER BY. I leave the findByCod comment as it is, since that query is unchanged.

The existing comments need touching where they become incomplete. The header comment describes only the cod lookup, so it should mention the child query and the chain helpers. The comment on acdepot should state the termination rule the helpers rely on. The equals comment stays correct, because equals is untouched. New imports are limited to java.util types: ArrayList, Collections, IdentityHashMap, List and Set.

Nothing that callers do today changes. The migration code still constructs depots, sets cod, acdepot, descr and add1, and reads getCod exactly as before. The facade still builds a plain Depot. The metamodel attribute referring to Depot is untouched, because no persistent attribute is added or renamed. equals, hashCode and toString keep their exact behaviour.

A test should pin down six things. The two-level example above gives root 100 and depth 1. A single depot with null acdepot is its own root at depth 0. A self-referencing depot gives root itself and depth 0 without hanging. A two-depot loop A to B to A gives root B and depth 1 from A. descendsFrom returns false for null, for a Depot with null cod, and for a depot's own cod when nothing above shares it. Against a database, findByAcdepot bound to the company depot should return the site depots under it and no depot whose acdepot column is empty.

@@ -1,11 +1,18 @@
 /*
  * Maps each depot row to an object keyed by an integer cod, with a description, an address line, a
  * Ccentre link and a link to another depot. A named query fetches a depot by cod; because cod is
- * the key, it yields at most one row. equals and hashCode use only cod.
+ * the key, it yields at most one row. A second named query lists the depots directly under a given
+ * depot, and the entity can walk its own acdepot chain to find its root depot, its depth and
+ * whether it sits under another depot. equals and hashCode use only cod.
  */
 package ie.torletec.postgres.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +35,11 @@
 @NamedQueries({
     // Bind the parameter cod as an Integer. The result list holds zero or one depot, so
     // getSingleResult throws NoResultException when no depot has that cod.
-    @NamedQuery(name = "Depot.findByCod", query = "SELECT d FROM Depot d WHERE d.cod = :cod")})
+    @NamedQuery(name = "Depot.findByCod", query = "SELECT d FROM Depot d WHERE d.cod = :cod"),
+    // Bind the parameter acdepot as a Depot. The result lists the depots whose acdepot is that
+    // depot, in no particular order; depots with an empty acdepot are never returned, and a depot
+    // that points at itself appears among its own children.
+    @NamedQuery(name = "Depot.findByAcdepot", query = "SELECT d FROM Depot d WHERE d.acdepot = :acdepot")})
 public class Depot implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -37,7 +48,8 @@
     @Column(name = "cod")
     private Integer cod;
     // Self-reference through the acdepot column to another Depot's cod; it is null when the column
-    // is empty.
+    // is empty. The hierarchy helpers follow it until it is null or leads back to a depot already
+    // visited, so a depot pointing at itself counts as a top-level depot.
     @JoinColumn(name = "acdepot", referencedColumnName = "cod")
     @ManyToOne
     private Depot acdepot;
@@ -67,6 +79,54 @@
 
     public void setAcdepot(Depot acdepot) {
         this.acdepot = acdepot;
+    }
+
+    /**
+     * Returns the depot at the top of the acdepot chain: the last distinct depot reached by
+     * following acdepot before it is null or leads back to a depot already visited. A depot with
+     * no acdepot, or whose acdepot is itself, is its own root.
+     */
+    public Depot resolveRootDepot() {
+        List<Depot> chain = acdepotChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many acdepot steps separate this depot from its root depot; 0 for a top-level
+     * depot.
+     */
+    public int hierarchyDepth() {
+        return acdepotChain().size();
+    }
+
+    /**
+     * Returns true when a depot with the same cod as ancestor appears anywhere above this depot in
+     * the acdepot chain. A null ancestor, or one whose cod is null, gives false.
+     */
+    public boolean descendsFrom(Depot ancestor) {
+        if (ancestor == null || ancestor.getCod() == null) {
+            return false;
+        }
+        for (Depot above : acdepotChain()) {
+            if (ancestor.getCod().equals(above.getCod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Depots above this one, nearest first, excluding this depot. Visited depots are tracked by
+    // identity so that unsaved depots with a null cod do not cut the walk short.
+    private List<Depot> acdepotChain() {
+        List<Depot> chain = new ArrayList<Depot>();
+        Set<Depot> visited = Collections.newSetFromMap(new IdentityHashMap<Depot, Boolean>());
+        visited.add(this);
+        Depot next = acdepot;
+        while (next != null && visited.add(next)) {
+            chain.add(next);
+            next = next.getAcdepot();
+        }
+        return chain;
     }
 
     public String getDescr() {
